Tapping a preset time option from the fourth one on pushes it to the very start of the list, so the options before it go out of view. Tapping one of the first three does not move the list at all, even when it is half scrolled away. A tapped option should end up in the middle wherever the list allows, so that its neighbours on both sides stay within reach.

In `onItemClick`, the scroll only happens when `position >= 3`, and it always passes an offset of 0 to `scrollToPositionWithOffset`. An offset of 0 aligns the tapped option with the start of the list, so every earlier option is off screen right after the tap. Someone who wants the next shorter or longer preset can see only the ones that follow. For positions 0 to 2 nothing scrolls, so an option that is partly cut off stays cut off after it is selected.

I want the offset to depend on the sizes involved, not on the position. The offset that centres an option is half the difference between the usable length of the list and the length of the option. The click already hands me the tapped `view`, and the layout manager reports its own size and padding, so a small private helper, `centeringOffset`, can work this out. I considered keeping the threshold of 3 and passing a fixed offset instead, but a fixed number would fit only one screen width and one label length. With centring, the threshold has no purpose either, so the scroll can run for every position.

Take a horizontal list 1080 pixels wide without padding, with options 240 pixels wide and no margins. Tapping position 4 today gives offset 0, so the option covers 0 to 240 and position 3 is gone. With the new offset, (1080 - 240) / 2 = 420, it covers 420 to 660, with position 3 directly before it and position 5, if there is one, directly after. Tapping position 1 today scrolls nothing. It will now also request 420, but only one option of 240 pixels precedes it. `LinearLayoutManager` closes such a gap at the start during layout, so position 0 sits at the edge and position 1 covers 240 to 480. The last options behave the same way at the other end.

A few details matter for the calculation. `scrollToPositionWithOffset` measures from the inside of the padding, so the padding has to come off the list size first. The list is probably horizontal, but nothing in the click handler says so. I therefore ask `canScrollHorizontally()` and use heights when the answer is false. An option longer than the list would give a negative offset and hide its beginning, so the result is held at 0 or above, which is the alignment used today. Item margins are not counted, so an option with a margin on its leading side lands slightly off centre, which I accept.

The selection index, the call to `onTimeOptionSelected` and the arguments of `loadRange` do not depend on the scroll and stay as they are. A test should pin the offset for a list with padding, for an option wider than the list, and for a vertical layout manager. It should also check that a tap on one of the first three positions now requests a scroll.

@@ -52,8 +52,9 @@
         position: Int
     ) {
         activity.apply {
-            // From the fourth option on, the list scrolls so the tapped option sits at the start.
-            if (position >= 3) linearLayoutManager.scrollToPositionWithOffset(position, 0)
+            // The tapped option moves to the middle of the list, so the options on both sides of it
+            // stay within reach. Near either end the list stops at its edge instead.
+            linearLayoutManager.scrollToPositionWithOffset(position, centeringOffset(view))
             // The adapter index is the position plus one because index 0 is the custom range. For
             // example, position 2 marks index 3.
             timeRangeAdapter.selectedIndex = position + 1
@@ -68,4 +69,23 @@
             )
         }
     }
+
+    /**
+     * Returns the scroll offset that puts the given option in the middle of the time option list.
+     * The layout manager measures offsets from inside its padding, so the padding is not part of
+     * the list size. An option larger than the list gets offset 0, which keeps its start visible.
+     */
+    private fun centeringOffset(option: View): Int {
+        val layoutManager = activity.linearLayoutManager
+        val listSize: Int
+        val optionSize: Int
+        if (layoutManager.canScrollHorizontally()) {
+            listSize = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            optionSize = option.width
+        } else {
+            listSize = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+            optionSize = option.height
+        }
+        return ((listSize - optionSize) / 2).coerceAtLeast(0)
+    }
 }
